When the account, its COR/PFM or the device language changes while the provider is running, it does not fully switch to the new account. A background per-app refresh requested for the old account is never cancelled. When offline, even the old full refresh stays live. Either response can then land in the new account's cache and flags. Marketplace support and the last fetch language also stay as they were at creation. A PFM change therefore cannot turn DYK on or off. After any such change, the provider should behave as if freshly created for the current account.

The provider keeps several pieces of state that belong to one account: the cache helper, the account ID used for preference scopes, showDYK, languageUsed and isDYKSupportedMarketplace. Every account broadcast, a COR/PFM change and a language change all end in handleChanges. Today handleChanges does three things. It reads the account again outside the lock. Inside the lock it sets showDYK to false, builds a new DYKSQLiteHelper for that account and writes the false flag. Then it calls GetAllDYKSuggestionsAsyncCall. Nothing else is refreshed.

The first gap is in-flight requests. GetAllDYKSuggestionsAsyncCall cancels the previous full-refresh handler only inside its connectivity check. Nothing in handleChanges touches lastDYKAsyncResponseHandler at all. Both response handlers write through the outer sqlLiteHelper and accountId fields. They do not use the values that were current when the request was made.

Take account A with a background per-app refresh pending. The account switches to B and handleChanges runs. The full-refresh handler for A is cancelled if the device is online, but the per-app handler for A is not. When A's per-app response arrives, it takes the provider lock and finds cancelled false. It calls pushDYKItems on the helper that is now bound to B, then computes showDYK and writes it and the weblab tag under B's ID. B's table now holds A's messages. B's shown flag also comes from A's response.

The offline variant is worse. If the connection is down when handleChanges runs, even A's full-refresh handler stays live. If its response still arrives, it runs clearAndPushDYKItems on B's table and records the ALLDYK timestamp and language under B. The four-hour check in onCreate then sees a fresh timestamp for B and does not refetch. B keeps showing A's content.

The second gap is that handleChanges reuses values computed once in onCreate. isDYKSupportedMarketplace is computed from getAmazonAccountPFM only at creation, yet onAccountCORPFMChanged exists precisely because the PFM can change. Suppose the account moves from a supported PFM to an unsupported one. The flag stays true, the full fetch runs, and a response without hideDyk sets showDYK to true, so DYK keeps showing where it should not. In the other direction the flag stays false, shouldShowDYK returns false for every response, and DYK never appears until the process restarts.

languageUsed has the same problem. After a switch it still holds the old account's last fetch language, although the stored value is per account. hasLanguageChanged then compares the current locale against the wrong account's history.

I want handleChanges to rebuild all of this state under the provider lock. That means reading the account ID, cancelling both background handlers, binding the new helper, reloading languageUsed from the per-account preference and recomputing marketplace support. Then it hides DYK and starts the full refetch, but only when the marketplace supports it. That last condition matches onCreate, which also fetches only in a supported marketplace.

Reading the account inside the lock matters too. A handler in the middle of handleResponse holds the monitor. With the current code the account ID can change under it while it is writing preferences, so the cache write and the preference writes could land on different accounts.

For cancellation I considered relying on GetAllDYKSuggestionsAsyncCall as it is. It only covers the full-refresh handler, and only when connected, so it is not enough. Instead I am adding a small private method that cancels both stored handlers and clears the references whether or not a new request follows. handleChanges calls it while holding the lock. Each handler checks its cancelled flag under that same lock, and the flag is set under the monitor, so any response processed after handleChanges returns is guaranteed to see the cancellation. That closes the window that the unsynchronized cancel otherwise leaves open.

I am also tagging each handler with the account ID current when its request was built. handleResponse then returns null without writing anything when that ID no longer matches the provider's account. The synchronous GetDYKCall handler is never stored and so can never be cancelled. It runs inside query under the lock, so today it cannot race with the locked part of handleChanges, but the check makes the rule hold for every handler rather than only for those we remember to cancel. This is why all three construction sites pass accountId. The handler classes are private to this class, so no other code is affected.

Some edge cases follow. On a language-only change for the same account, reloading languageUsed gives back the value the field already holds, and recomputing the marketplace gives the same answer. One visible difference is that a pending per-app refresh is now dropped. It was requested in the old language, and the full refetch clears the table anyway, so dropping it is correct.

The unsupported-marketplace case needs some care. When handleChanges runs for a language change in an unsupported marketplace, no fetch starts. languageUsed therefore keeps its old value and a later configuration change may call handleChanges again. That only sets an already false flag again and is harmless. onCreate calls handleChanges when the language changed, and the recomputation there gives the value onCreate just computed. isNonConnectedDYK is untouched, and handleChanges still forces showDYK to false unconditionally as before.

The comment on isDYKSupportedMarketplace says it is computed once in onCreate, which will no longer be true, so I am correcting it. The javadoc of handleChanges is also rewritten to describe the reloaded state and the conditional fetch.

A test should switch accounts while a background per-app handler for the first account is pending. It should then feed that handler a response with items and check that the new account's table stays empty and its SHOW_DYK flag stays false. A second test should change the PFM from supported to unsupported and check that query returns the wifi message and no full fetch starts. It should also cover the reverse change, where a full fetch starts and a response without hideDyk turns DYK on. A third test can fire handleChanges while offline and check that an old full-refresh response no longer writes the ALLDYK timestamp for the new account.

@@ -154,7 +154,8 @@
      */
     private boolean showDYK;
     /**
-     * Computed once in onCreate; shouldShowDYK returns false whenever this is false, whatever the
+     * Computed in onCreate and again by handleChanges from the current account's PFM;
+     * shouldShowDYK returns false whenever this is false, whatever the
      * service says.
      */
     private boolean isDYKSupportedMarketplace;
@@ -421,7 +422,7 @@
                 lastAllDYKAsyncResponseHandler.cancel();
             }
             String requestLanguage = getLanguage();
-            lastAllDYKAsyncResponseHandler = new GetAllDYKResponseHandler(requestLanguage, this);
+            lastAllDYKAsyncResponseHandler = new GetAllDYKResponseHandler(requestLanguage, accountId, this);
             // Request parameters come from the helper getters below; the account ID may be the
             // placeholder.
             HttpURLConnection connection = DYKUtils.getAllDYKURL(context, dykBasePath, requestLanguage,
@@ -440,7 +441,7 @@
             if(lastDYKAsyncResponseHandler != null) {
                 lastDYKAsyncResponseHandler.cancel();
             }
-            lastDYKAsyncResponseHandler = new GetDYKResponseHandler(prevApp, this);
+            lastDYKAsyncResponseHandler = new GetDYKResponseHandler(prevApp, accountId, this);
             HttpURLConnection getDYKConnection = DYKUtils.getDYKURL(context, dykBasePath, prevApp,
                 getLanguage(), getDeviceName(), getOSVersion(), getMarketplaceId(), getDirectedId(), getDSN());
 
@@ -459,7 +460,7 @@
                 final HttpURLConnection getDYKConnection = DYKUtils.getDYKURL(context, dykBasePath, prevApp,
                     getLanguage(), getDeviceName(), getOSVersion(), getMarketplaceId(), getDirectedId(), getDSN());
                 final RESTClient<Map<String, List<DYKItem>>> getDYKRestClient = new RESTClient<>();
-                final GetDYKResponseHandler getDYKResponseHandler = new GetDYKResponseHandler(prevApp, this);
+                final GetDYKResponseHandler getDYKResponseHandler = new GetDYKResponseHandler(prevApp, accountId, this);
                 getDYKRestClient.process(getDYKConnection, HTTP_GET_METHOD, getDYKResponseHandler);
             } catch (final IOException ioe) {
                 // I/O failures are logged and swallowed; the caller then re-reads the still-empty
@@ -556,21 +557,46 @@
     }
 
     /**
-     * Re-reads the account, binds a new cache helper, hides DYK and starts a full refetch, all
-     * under the provider lock.
+     * Re-reads the account and the state stored for it, cancels pending background requests,
+     * binds a new cache helper, hides DYK and starts a full refetch when the marketplace supports
+     * DYK, all under the provider lock.
      */
     private void handleChanges() {
         Log.i(TAG, "Language/accountID/COR/Pfm has changed. Making an asynchronous 'GetAllDYK' REST call");
-        accountId = accountManager.getAmazonAccount();
-        //accountId can be null when no account has been registered, so set it to NO_ACCOUNT
-        accountId = (accountId == null) ? "NO_ACCOUNT" : accountId;
         synchronized (this) {
-            // Until a response arrives, queries return the wifi message; if offline no request
-            // starts and the flag stays false.
+            final String newAccountId = accountManager.getAmazonAccount();
+            //accountId can be null when no account has been registered, so set it to NO_ACCOUNT
+            accountId = (newAccountId == null) ? "NO_ACCOUNT" : newAccountId;
+            // Responses to requests made before this change must not reach the new cache, even
+            // when no new request can be started below.
+            cancelPendingRequests();
+            sqlLiteHelper = new DYKSQLiteHelper(context, accountId);
+            // The last fetch language is stored per account and marketplace support follows the
+            // account's PFM, so both are re-read instead of kept from onCreate.
+            languageUsed = csAppSharedPreferences.getStringPreferenceUsingAccountId(DYK_LANGUAGE_SHARED_PREFERENCES_NAME, null, accountId);
+            isDYKSupportedMarketplace = deviceSettingManager.isDYKSupportedMarketplace(accountManager.getAmazonAccountPFM());
+            // Until a response arrives, queries return the wifi message; if offline or in an
+            // unsupported marketplace no request starts and the flag stays false.
             showDYK = false;
-            sqlLiteHelper = new DYKSQLiteHelper(context, accountId);
             csAppSharedPreferences.setBooleanPreference(SHOWDYK_SHARED_PREFERENCES_NAME, false, accountId);
-            GetAllDYKSuggestionsAsyncCall();
+            if (isDYKSupportedMarketplace) {
+                GetAllDYKSuggestionsAsyncCall();
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets both background handlers. Called under the provider lock, so a handler
+     * that processes its response afterwards is guaranteed to see the cancellation.
+     */
+    private void cancelPendingRequests() {
+        if (lastAllDYKAsyncResponseHandler != null) {
+            lastAllDYKAsyncResponseHandler.cancel();
+            lastAllDYKAsyncResponseHandler = null;
+        }
+        if (lastDYKAsyncResponseHandler != null) {
+            lastDYKAsyncResponseHandler.cancel();
+            lastDYKAsyncResponseHandler = null;
         }
     }
 
@@ -622,13 +648,16 @@
     private class GetDYKResponseHandler implements RESTResponseHandler<Map<String, List<DYKItem>>> {
 
         private String prevApp;
+        private String requestAccountId;
         private boolean cancelled;
         private Object lock;
         /**
-         * lock is the provider, so processing excludes query and handleChanges.
+         * lock is the provider, so processing excludes query and handleChanges; requestAccountId
+         * is the account the request was made for.
          */
-        public GetDYKResponseHandler(String prevApp, Object lock) {
+        public GetDYKResponseHandler(String prevApp, String requestAccountId, Object lock) {
             this.prevApp = prevApp;
+            this.requestAccountId = requestAccountId;
             this.cancelled = false;
             this.lock = lock;
         }
@@ -636,9 +665,13 @@
         @Override
         public Map<String, List<DYKItem>> handleResponse(final String responseAsString) {
 
-            // The cancelled check happens under the lock, before any write.
+            // The cancelled and account checks happen under the lock, before any write.
             synchronized(lock) {
                 if(cancelled) {
+                    return null;
+                }
+                if (!requestAccountId.equals(accountId)) {
+                    Log.i(TAG, "Ignoring getDYK response made for a previous account");
                     return null;
                 }
 
@@ -697,10 +730,12 @@
     private class GetAllDYKResponseHandler implements RESTResponseHandler<Map<String, List<DYKItem>>> {
 
         private String language;
+        private String requestAccountId;
         private boolean cancelled;
         private Object lock;
-        public GetAllDYKResponseHandler(String language, Object lock) {
+        public GetAllDYKResponseHandler(String language, String requestAccountId, Object lock) {
             this.language = language;
+            this.requestAccountId = requestAccountId;
             this.cancelled = false;
             this.lock = lock;
         }
@@ -710,6 +745,12 @@
 
             synchronized(lock) {
                 if(cancelled) {
+                    return null;
+                }
+                // A response for another account must not replace this account's cache or
+                // record its fetch time and language.
+                if (!requestAccountId.equals(accountId)) {
+                    Log.i(TAG, "Ignoring getAllDYK response made for a previous account");
                     return null;
                 }
 
